Dragging a photo piece misbehaves as soon as a second finger touches the collage. The drag always reads the position of whichever finger currently has pointer index 0. If the finger that started the drag lifts while another stays down, the piece jumps by the distance between the two fingers.

The drag should keep following the finger that started it. If that finger lifts while another remains, the drag should pass smoothly to a remaining finger, with no jump. Single-finger taps, drags, and the sticker handling must behave exactly as they do now.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, above the switch, and uses them for every action. For `ACTION_DOWN` that is correct, because the first finger is the only pointer. For `ACTION_MOVE` it means "pointer index 0", and that is not a stable identity. While the first finger stays down it keeps index 0. Once it lifts during `ACTION_POINTER_UP`, the remaining finger shifts down to index 0.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the `default` branch, which just returns true. Nothing notices the change of finger. The next move then computes `x - downX` with a different finger's coordinates.

An example with values. Finger A goes down at (100, 100) on a piece and drags to (130, 100), past the slop. The piece is shifted by (30, 0) from `previousMatrix`. Finger B goes down at (300, 200) and A lifts. On the next `ACTION_MOVE`, `getX()` now returns B's (300, 200). The matrix is reset to `previousMatrix` and translated by (200, 100), so the photo leaps across its area. Nobody moved it that far.

I want the drag bound to a pointer id, not an index. On `ACTION_DOWN` I record `event.getPointerId(0)` and take the down point from index 0, as today. On `ACTION_MOVE` I look the tracked id up with `findPointerIndex`. If it is not in the event I do nothing for that move. Otherwise I read that pointer's coordinates and run the existing slop test and the translate-from-`previousMatrix` logic unchanged.

I also remember the last position of the tracked finger in two new fields, because the handover needs it. Those coordinates now live inside the `ACTION_MOVE` case. So I wrap that case in braces to keep `x` and `y` local, and the closing brace sits just before `ACTION_UP`.

For the handover, I handle `ACTION_POINTER_UP`. If the lifting pointer, at `getActionIndex()`, is not the tracked one, nothing changes. If it is the tracked one, I pick the other index: 1 when index 0 lifts, otherwise 0. That index always exists, because a pointer-up event carries at least two pointers.

The piece must not jump at this moment. The offset applied so far is `lastX - downX`, `lastY - downY`. So I move the down point to the new finger's position minus that offset, and reset the last position to the new finger. Then the next move continues from where the photo is.

With the example above, B's position at handover is (300, 200) and the applied offset is (30, 0). The down point becomes (270, 200). If B then moves to (305, 200), the shift is (35, 0), a 5 px continuation instead of a 200 px jump.

I considered the simpler alternative of calling `swapPiece.refresh()` at handover and starting a new offset from the new finger. `refresh` is probably what copies the current matrix into `previousMatrix`, since the drag start and end both call it. But relying on that from the middle of a gesture is an assumption I don't need. Rebasing `downX`/`downY` keeps all the matrix work in the one place it already happens.

I also considered ending the drag when the tracked finger lifts. That would freeze the piece while a finger is still visibly on it, which feels worse than continuing.

Rebasing also keeps the slop test meaningful. Before the slop is passed, `hypot(lastX - downX, ...)` after the handover equals what it was before. Small jitter of the new finger still does not count as a drag. Once `moved` is true it stays true, as the comment in `ACTION_MOVE` says.

`ACTION_UP` and `ACTION_CANCEL` reset the tracked id as well as `swapPiece`. A stale id then cannot match a pointer in a later gesture, although `ACTION_DOWN` overwrites it anyway. For "no pointer" I use -1 in a private constant rather than `MotionEvent.INVALID_POINTER_ID`, which has the same value -1; `findPointerIndex(-1)` simply returns -1.

What stays the same: the sticker path still gets every `ACTION_DOWN` first and owns the whole gesture when it accepts it. `touchEnable` and `editable` still reject the gesture before any of this runs. A tap still selects or deselects on `ACTION_UP` through the listeners. A single-finger drag produces the same offsets as before, so (100, 100) to (130, 90) still gives (30, -10).

A test should cover four cases. First, the single-finger drag offset. Second, a second finger landing and moving while the first keeps dragging: the piece follows only the first. Third, the first finger lifting and the second moving: there is no jump, and the shift continues from the offset reached. Fourth, a two-finger touch that never passes the slop still selects the piece found on the first down.

@@ -92,6 +92,17 @@
     private boolean moved;
     private float downX;
     private float downY;
+    /**
+     * Last position of the tracked finger, kept so the drag can be handed to another finger
+     * without moving the piece.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Id of the finger the drag follows; NO_POINTER outside a piece gesture.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -383,21 +394,32 @@
         if (!touchEnable || !editable) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                // The finger that starts the gesture is the one the drag follows.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                lastX = downX;
+                lastY = downY;
                 moved = false;
                 // findPiece returns null for a point outside every area, but the down is still
                 // accepted so that ACTION_UP can clear the selection.
-                swapPiece = findPiece(x, y);
+                swapPiece = findPiece(downX, downY);
                 if (swapPiece != null) {
                     swapPiece.refresh();
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger moves the piece; other fingers on the view are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                lastX = x;
+                lastY = y;
                 // Nothing moves until the finger has gone farther than the touch slop from the
                 // down point; after that, moved stays true, so later small offsets still drag.
                 if (swapPiece != null && (moved || Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
@@ -410,9 +432,11 @@
                     invalidate();
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 PuzzleTransform piece = swapPiece;
                 swapPiece = null;
+                activePointerId = NO_POINTER;
                 // A drag ends here without changing the selection.
                 if (moved) {
                     piece.refresh();
@@ -437,8 +461,26 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down: the drag moves to a
+                    // remaining finger, and the down point is shifted by the offset already
+                    // applied so the piece does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newX = event.getX(newIndex);
+                    float newY = event.getY(newIndex);
+                    downX = newX - (lastX - downX);
+                    downY = newY - (lastY - downY);
+                    lastX = newX;
+                    lastY = newY;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 swapPiece = null;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
